The class name, command key and short id of each data selector sit in three separate lists, and the lists have drifted apart. Eight of the twenty selector names, FILE_SELECTOR and MANAGE_VIEWS_SELECTOR among them, have a class but no short id. Without a viewer id they are built with a null id; with viewer id v1 they all become v1_null, so two on one viewer clash. Every accepted name should get a real short id, and all facts about a selector should be kept together. Existing short ids, including the one both filter selectors share, class names and command keys must stay unchanged.

A selector name is looked up three times on its way to becoming an object. getSelectorNameMap gives the class name, getSelectorIdsMap gives the short id, and getSelectorCommandKeyMap gives the command key. Each map is filled by its own method, and nothing ties the three together, so a name can be added to one list and forgotten in the next.

That has in fact happened. The class list has twenty names, the command list fifteen and the id list twelve. The eight names with a class but no id are FILE_SELECTOR, VISUAL_DATA_EXPLORER_CUSTOMIZER, MANAGE_VIEWS_SELECTOR, DATA_EXPLORATION_PROPERTIES_SELECTOR, EXCEPTION_HIGHLIGHTING_SELECTOR, EXCEPTION_HIGHLIGHTING_CHART_SELECTOR, SAVE_VIEW_AS_SELECTOR and VIEW_QUERY_SELECTOR.

The consequence shows up where the id is composed. With no viewer id, the key is whatever the id map returns, which is null for those eight. With a viewer id, the key is the prefix, an underscore and the map's answer, and Java string concatenation turns a null answer into the four letters null. The comment there even says so, which tells me the gap is known and not handled.

Take viewer id v1 and the names FILE_SELECTOR and MANAGE_VIEWS_SELECTOR. Today both constructors receive v1_null, so two different selectors on one viewer carry the same id. Afterwards the first receives v1_fileSel and the second v1_mvSel. With no viewer id, both receive null today, and they receive fileSel and mvSel afterwards.

FIND_SELECTOR is the control case. It gives v1_fSel with the prefix and fSel without it, and it must go on doing so. The same holds for the other eleven names that already have an id, including ADVANCED_FILTER_SELECTOR and RESTRICTED_FILTER_SELECTOR, which both use afSel. That sharing is written out on purpose, so I leave it alone and do not demand that every id be unique.

The smallest fix is to put eight more entries in the id list. It cures the symptom, but the next selector can fall into the same hole, because the three lists would still be maintained apart. Another option is to fall back to the selector name when the id is missing. That avoids the clash, but it gives long ids in a different style from the rest and hides an omission instead of making it hard to commit.

I prefer one definition per selector name, holding the short id, the command key and the class name, with the selector name as the map key. The constructor of SelectorDefinition takes all three values, so whoever writes a new entry has to say something about each. It does not check them, and a null is still legal, but a null then stands in plain sight in the same statement as the class name.

The command key is where null remains meaningful. Five of the names have no command key today, so the lookup hands null to SelectorCommandFactory.newSelectorCommandInstance. What the factory does with null is its own business, and I do not want to alter it as a side effect. Those five definitions therefore carry an explicit null, and the call passes it on just as it does now. FILE_SELECTOR does have a key, FILE_SELECTOR_CMD, and keeps it.

The three initialize methods are protected and static, so a subclass or a class in the same package may call them to fill a map of its own. I keep their names and signatures and have them copy from the definitions. The class name map comes out with the same twenty entries. The command map still leaves out names without a key, so it has the same fifteen. The id map grows from twelve entries to twenty, which is the point of the work.

The private getters can go, since newSelectorInstance only needs the one definition it finds at the start. This also removes a small hazard: each getter assigns its static field to an empty HashMap before filling it, so a second thread arriving in between could see an incomplete map and find no class for a valid name. SelectorServlet holds a factory in a static field, so concurrent first use is probably possible. A static final field filled while the class initialises closes that window.

That field is built by a method that returns a finished map, and nothing in this class writes to the map afterwards. It costs twenty small objects when the class loads instead of on first use, which is negligible. Instances are unaffected too: SelectorServlet creates the factory with a no-argument constructor, and I add no constructor that would take it away.

For the new ids I follow the pattern of the present ones, a few letters and then Sel: fileSel, vdeSel, mvSel, depSel, ehSel, ehcSel, svaSel and vqSel. None of them equals an existing id such as fSel, frSel or sSel, and none equals another. FILE_SELECTOR spells its word out because fSel is already taken by FIND_SELECTOR and a near twin would be easy to misread.

One thing still has to be checked outside this code: whether any of the eight selector classes treats a null constructor argument as a request to pick its own default id, or whether a page or script looks for an id ending in _null. I think both unlikely, but the ids of these eight do change visibly, and any such reliance would have to follow. An unknown selector name still finds no entry and still yields null.

A test should go through all twenty names and assert that the map filled by initializeSelectorIdsMap has a non-null id for each, with afSel as the only repeated value. It should pin the twelve old ids literally and compare the class and command maps against their present contents, including the absence of the five names without a command key. Where the selector classes can be constructed in a test, building FILE_SELECTOR and MANAGE_VIEWS_SELECTOR with viewer id v1 should give v1_fileSel and v1_mvSel.

@@ -1,9 +1,9 @@
 /*
- * Builds HTML data selectors from a symbolic name such as FIND_SELECTOR. Three lazily built static
- * maps turn the name into a class name, a command key and a short id. newSelectorInstance loads
- * the class by reflection and calls its single-String constructor with the composed id. It then
- * wires in the action provider, a stored command, the request and the referring URI from the
- * params map. Names absent from the class map, and any failure during construction, yield null;
+ * Builds HTML data selectors from a symbolic name such as FIND_SELECTOR. One static table gives
+ * each name its short id, command key and class name. newSelectorInstance loads the class by
+ * reflection and calls its single-String constructor with the composed id. It then wires in the
+ * action provider, a stored command, the request and the referring URI from the params map. Names
+ * absent from the table, and any failure during construction, yield null;
  * the string constants name the keys callers put in params.
  */
 package com.ralnoro.servlet.tbeans.dataselectors;
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +48,7 @@
 
     /**
      * Params key for an id prefix; the selector id becomes this value, an underscore and the short
-     * id from the id map.
+     * id from the selector's definition.
      */
     public final static String VIEWER_ID = "viewerId";          // String viewerId
 
@@ -55,29 +56,25 @@
     newSelectorInstance(String selectorName, Map params) {
 
         BaseDataSelector             selector = null;
-        String                       className = null;
-
-        // A name with no class entry skips everything below, and null is returned.
-        className = (String) getSelectorNameMap().get(selectorName);
-        if (className != null) {
+
+        // A name with no definition skips everything below, and null is returned.
+        SelectorDefinition definition = (SelectorDefinition) SELECTOR_DEFINITIONS.get(selectorName);
+        if (definition != null) {
 
             String baseSelectorId = null;
             if( params != null ) {
                 baseSelectorId = (String) params.get( VIEWER_ID );
             }
             try {
-                String selectorKey = baseSelectorId;
                 // Example: viewerId v1 with FIND_SELECTOR gives v1_fSel, and no viewerId gives
-                // fSel. Names missing from the id map, such as FILE_SELECTOR, look up null, so the
-                // key is null or ends in _null.
-                if ( baseSelectorId == null ) {
-                    selectorKey = (String)getSelectorIdsMap().get( selectorName );
-                } else {
-                    selectorKey = baseSelectorId + "_" + ((String)getSelectorIdsMap().get( selectorName ));
+                // fSel.
+                String selectorKey = definition.selectorId;
+                if ( baseSelectorId != null ) {
+                    selectorKey = baseSelectorId + "_" + definition.selectorId;
                 }
                 // Loads the class and calls its public constructor taking one String. String.class
                 // is resolved once through classForName and kept in stringClassCache.
-                selector = ( BaseDataSelector )Class.forName( className ).getConstructor( new Class[] {
+                selector = ( BaseDataSelector )Class.forName( definition.className ).getConstructor( new Class[] {
                         stringClassCache == null ? ( stringClassCache = classForName( "java.lang.String" ) ) : stringClassCache } )
                     .newInstance( new Object[] { selectorKey } );
             }
@@ -112,10 +109,10 @@
                     // no provider and no command id.
                     if( ap != null && viewer != null ) {
                         selector.setActionProvider( ap );
-                        // The command key comes from the command key map, where
-                        // RESTRICTED_FILTER_SELECTOR shares ADVANCED_FILTER_SELECTOR_CMD.
+                        // RESTRICTED_FILTER_SELECTOR shares ADVANCED_FILTER_SELECTOR_CMD. A
+                        // definition without a command key sends null to the factory.
                         DataSelectorCommandInterface command = 
-                             SelectorCommandFactory.newSelectorCommandInstance( ( String )getSelectorCommandKeyMap().get( selectorName ) );
+                             SelectorCommandFactory.newSelectorCommandInstance( definition.commandKey );
                         // The command is stored only when it supports dynamic attributes; the id
                         // returned by storeCommand becomes the selector's command id. Otherwise
                         // the command id keeps its null default.
@@ -167,87 +164,28 @@
      *  Initialize the map from selector key to selector class name.
      */
     protected static void initializeSelectorNameMap(Map map) {
-        // Keys are the names newSelectorInstance accepts. Each class must extend BaseDataSelector
-        // and have a public String constructor, or creation yields null.
-        map.put("FIND_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.find.html.FindSelector");
-        map.put("DATAITEM_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.dataitems.html.DataItemSelector");
-        map.put("ADVANCED_FILTER_SELECTOR","com.ralnoro.servlet.tbeans.dataselectors.filters.html.AdvancedFilterSelector");
-        map.put("RESTRICTED_FILTER_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.filters.html.AdvancedFilterSelector");
-        map.put("SIMPLE_CALCULATED_ITEM_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataselectors.calculateditems.html.SimpleCalculatedItemSelector");
-        map.put("EXPORT_TO_SELECTOR","com.ralnoro.servlet.tbeans.dataselectors.export.html.ExportSelector");
-        map.put("RANKING_SELECTOR","com.ralnoro.servlet.tbeans.dataselectors.ranking.html.RankingSelector");
-        map.put("TOTALS_SELECTOR","com.ralnoro.servlet.tbeans.dataselectors.totals.html.TotalsSelector");
-        map.put("FILTER_AND_RANK_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.filterandrank.html.FilterAndRankSelector");
-        map.put("SORT_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataselectors.sort.html.SortSelector");
-        map.put("FILE_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.FileSelector");
-        map.put("VISUAL_DATA_EXPLORER_CUSTOMIZER", "com.ralnoro.servlet.tbeans.dataexplorer.html.VisualDataExplorerCustomizer");
-        map.put("MANAGE_VIEWS_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.ManageViewsSelector");
-        map.put("DATA_EXPLORATION_PROPERTIES_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.DataExplorationPropertiesSelector");
-        map.put("EXCEPTION_HIGHLIGHTING_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html.ExceptionHighlightingSelector");
-        map.put("EXCEPTION_HIGHLIGHTING_CHART_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html.ExceptionHighlightingChartSelector");
-        map.put("PERCENT_CALCULATIONS_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.calculations.percent.html.PercentCalculationsSelector");
-        map.put("MEMBER_PROPERTIES_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.memberproperties.html.MemberPropertiesSelector");
-        map.put("SAVE_VIEW_AS_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.SaveViewAsSelector");
-        map.put("VIEW_QUERY_SELECTOR",
-                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.ViewQuerySelector");
+        for (Iterator it = SELECTOR_DEFINITIONS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            map.put(entry.getKey(), ((SelectorDefinition) entry.getValue()).className);
+        }
     }
 
     protected static void initializeCommandKeysMap( Map  map) {
-        // Names missing here, such as the data explorer entries, send a null key to
-        // SelectorCommandFactory when a provider and a viewer are given.
-        map.put("FIND_SELECTOR", 
-                "FIND_SELECTOR_CMD" );
-        map.put("DATAITEM_SELECTOR", 
-                "DATAITEM_SELECTOR_CMD" );
-        map.put("ADVANCED_FILTER_SELECTOR",
-                "ADVANCED_FILTER_SELECTOR_CMD" );
-        map.put("RESTRICTED_FILTER_SELECTOR",
-                "ADVANCED_FILTER_SELECTOR_CMD" );
-        map.put("SIMPLE_CALCULATED_ITEM_SELECTOR", 
-                "SIMPLE_CALCULATED_ITEM_SELECTOR_CMD" );
-        map.put("EXPORT_TO_SELECTOR", 
-                "EXPORT_TO_SELECTOR_CMD" );
-        map.put("RANKING_SELECTOR", 
-                "RANKING_SELECTOR_CMD" );
-        map.put("TOTALS_SELECTOR", 
-                "TOTALS_SELECTOR_CMD" );
-        map.put("FILTER_AND_RANK_SELECTOR", 
-                "FILTER_AND_RANK_SELECTOR_CMD" );
-        map.put("SORT_SELECTOR", 
-                "SORT_SELECTOR_CMD" );
-        map.put("FILE_SELECTOR", 
-                "FILE_SELECTOR_CMD" );
-        map.put("EXCEPTION_HIGHLIGHTING_SELECTOR",
-                "EXCEPTION_HIGHLIGHTING_SELECTOR_CMD");
-        map.put("EXCEPTION_HIGHLIGHTING_CHART_SELECTOR",
-                "EXCEPTION_HIGHLIGHTING_CHART_SELECTOR_CMD");
-        map.put("PERCENT_CALCULATIONS_SELECTOR",
-                "PERCENT_CALCULATIONS_SELECTOR_CMD");
-        map.put("MEMBER_PROPERTIES_SELECTOR",
-                "MEMBER_PROPERTIES_SELECTOR_CMD");
+        // Names whose definition has no command key get no entry.
+        for (Iterator it = SELECTOR_DEFINITIONS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String commandKey = ((SelectorDefinition) entry.getValue()).commandKey;
+            if (commandKey != null) {
+                map.put(entry.getKey(), commandKey);
+            }
+        }
     }
 
     protected static void initializeSelectorIdsMap( Map  map) {
-        // Short ids become the constructor argument, prefixed by the viewer id when one is given.
-        // Twelve names have an entry, and the two filter names share afSel.
-        map.put("FIND_SELECTOR", "fSel");
-        map.put("DATAITEM_SELECTOR", "qrSel");
-        map.put("ADVANCED_FILTER_SELECTOR", "afSel");
-        map.put("RESTRICTED_FILTER_SELECTOR", "afSel");
-        map.put("SIMPLE_CALCULATED_ITEM_SELECTOR", "sciSel");
-        map.put("EXPORT_TO_SELECTOR", "eSel");
-        map.put("RANKING_SELECTOR", "rSel");
-        map.put("TOTALS_SELECTOR", "tSel");
-        map.put("FILTER_AND_RANK_SELECTOR", "frSel");
-        map.put("SORT_SELECTOR", "sSel");
-        map.put("PERCENT_CALCULATIONS_SELECTOR", "pcsSel");
-        map.put("MEMBER_PROPERTIES_SELECTOR", "mpSel");
+        for (Iterator it = SELECTOR_DEFINITIONS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            map.put(entry.getKey(), ((SelectorDefinition) entry.getValue()).selectorId);
+        }
     }
 
     /** Create a selector command instance for the given command key.
@@ -263,44 +201,70 @@
         return SelectorCommandFactory.newSelectorCommandInstance( selectorName );
     }
 
-    // lookup maps, built on first use
-    private static Map selectorNameMap;
-    private static Map commandKeysMap;
-    private static Map selectorIdsMap;
-    
-    private static Map getSelectorNameMap()
-    {
-        // The map is built on the first call and reused afterwards; the other two maps follow the
-        // same pattern.
-        if ( selectorNameMap == null )
-        {
-            selectorNameMap = new HashMap();
-            initializeSelectorNameMap(selectorNameMap);
-        }
-
-        return selectorNameMap;
-    }
-
-    private static Map getSelectorCommandKeyMap()
-    {
-        if ( commandKeysMap == null )
-        {
-            commandKeysMap = new HashMap();
-            initializeCommandKeysMap(commandKeysMap);
-        }
-
-        return commandKeysMap;
-    }
-
-    private static Map getSelectorIdsMap()
-    {
-        if ( selectorIdsMap == null )
-        {
-            selectorIdsMap = new HashMap();
-            initializeSelectorIdsMap(selectorIdsMap);
-        }
-
-        return selectorIdsMap;
+    /**
+     * Everything the factory knows about one selector name.
+     */
+    private static class SelectorDefinition {
+        final String selectorId;
+        final String commandKey;    // null when the selector has no command
+        final String className;
+
+        SelectorDefinition(String selectorId, String commandKey, String className) {
+            this.selectorId = selectorId;
+            this.commandKey = commandKey;
+            this.className = className;
+        }
+    }
+
+    // selector name to SelectorDefinition, not changed once built
+    private static final Map SELECTOR_DEFINITIONS = createSelectorDefinitions();
+
+    private static Map createSelectorDefinitions() {
+        // Keys are the names newSelectorInstance accepts. Each class must extend BaseDataSelector
+        // and have a public String constructor, or creation yields null. Every name needs a short
+        // id of its own; only the two filter names share one, afSel.
+        Map map = new HashMap();
+        map.put("FIND_SELECTOR", new SelectorDefinition("fSel", "FIND_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.find.html.FindSelector"));
+        map.put("DATAITEM_SELECTOR", new SelectorDefinition("qrSel", "DATAITEM_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.dataitems.html.DataItemSelector"));
+        map.put("ADVANCED_FILTER_SELECTOR", new SelectorDefinition("afSel", "ADVANCED_FILTER_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.filters.html.AdvancedFilterSelector"));
+        map.put("RESTRICTED_FILTER_SELECTOR", new SelectorDefinition("afSel", "ADVANCED_FILTER_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.filters.html.AdvancedFilterSelector"));
+        map.put("SIMPLE_CALCULATED_ITEM_SELECTOR", new SelectorDefinition("sciSel", "SIMPLE_CALCULATED_ITEM_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.calculateditems.html.SimpleCalculatedItemSelector"));
+        map.put("EXPORT_TO_SELECTOR", new SelectorDefinition("eSel", "EXPORT_TO_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.export.html.ExportSelector"));
+        map.put("RANKING_SELECTOR", new SelectorDefinition("rSel", "RANKING_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.ranking.html.RankingSelector"));
+        map.put("TOTALS_SELECTOR", new SelectorDefinition("tSel", "TOTALS_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.totals.html.TotalsSelector"));
+        map.put("FILTER_AND_RANK_SELECTOR", new SelectorDefinition("frSel", "FILTER_AND_RANK_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.filterandrank.html.FilterAndRankSelector"));
+        map.put("SORT_SELECTOR", new SelectorDefinition("sSel", "SORT_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.sort.html.SortSelector"));
+        map.put("FILE_SELECTOR", new SelectorDefinition("fileSel", "FILE_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.FileSelector"));
+        map.put("VISUAL_DATA_EXPLORER_CUSTOMIZER", new SelectorDefinition("vdeSel", null,
+                "com.ralnoro.servlet.tbeans.dataexplorer.html.VisualDataExplorerCustomizer"));
+        map.put("MANAGE_VIEWS_SELECTOR", new SelectorDefinition("mvSel", null,
+                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.ManageViewsSelector"));
+        map.put("DATA_EXPLORATION_PROPERTIES_SELECTOR", new SelectorDefinition("depSel", null,
+                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.DataExplorationPropertiesSelector"));
+        map.put("EXCEPTION_HIGHLIGHTING_SELECTOR", new SelectorDefinition("ehSel", "EXCEPTION_HIGHLIGHTING_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html.ExceptionHighlightingSelector"));
+        map.put("EXCEPTION_HIGHLIGHTING_CHART_SELECTOR", new SelectorDefinition("ehcSel", "EXCEPTION_HIGHLIGHTING_CHART_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html.ExceptionHighlightingChartSelector"));
+        map.put("PERCENT_CALCULATIONS_SELECTOR", new SelectorDefinition("pcsSel", "PERCENT_CALCULATIONS_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.calculations.percent.html.PercentCalculationsSelector"));
+        map.put("MEMBER_PROPERTIES_SELECTOR", new SelectorDefinition("mpSel", "MEMBER_PROPERTIES_SELECTOR_CMD",
+                "com.ralnoro.servlet.tbeans.dataselectors.memberproperties.html.MemberPropertiesSelector"));
+        map.put("SAVE_VIEW_AS_SELECTOR", new SelectorDefinition("svaSel", null,
+                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.SaveViewAsSelector"));
+        map.put("VIEW_QUERY_SELECTOR", new SelectorDefinition("vqSel", null,
+                "com.ralnoro.servlet.tbeans.dataexplorer.selectors.ViewQuerySelector"));
+        return map;
     }
     
     /**
